The Russian search error texts sit in the source as raw Cyrillic letters, so they are correct only when the compiler happens to read the source in the encoding it was saved in. A build on a machine with another default can compile cleanly and still show users garbage in place of every message, and nothing points to the cause.

The compiled texts should come out the same whatever ASCII-compatible encoding the build uses. Wording, punctuation, keys and order must stay exactly as they are, and someone who does not read Russian should still be able to tell what each text says.

The rows in `contents` pair each key with a Russian string, and every one of those strings is typed directly in Cyrillic. The source therefore holds bytes outside ASCII, and what ends up in the class depends on how the compiler turns those bytes back into characters. Without an explicit setting, older JDKs take that from the platform default, so the same source can give different strings on two machines.

The failure is unpleasant because it can be silent. Single-byte encodings such as ISO-8859-1 assign a character to every byte, so the compiler has nothing to complain about. The bundle still loads, each key is still found, and `getString` returns a non-null string of nonsense. Since supplying readable Russian is all this table does, a wrong decode defeats its purpose without raising any exception.

Take `DECODE_INVALID_UTF_8_STRING`, whose text is "Неверная строка UTF-8": 21 characters, 14 of them Cyrillic. If the source is saved as UTF-8 and compiled as UTF-8, the lookup gives exactly that. If the same bytes are read as ISO-8859-1, each Cyrillic letter becomes two characters and the result is 35 characters long, with only the spaces and "UTF-8" surviving. Written with escapes, the literal starts with `\u041d\u0435\u0432` and both builds give the same 21 characters. `DEFAULT` behaves alike: "Неизвестная ошибка." has 19 characters, and a Latin-1 reading stretches it to 36.

The obvious alternative is to fix the encoding in the build configuration. That may well be set already, which still has to be checked, but it protects only builds that go through that configuration; an IDE project or a direct `javac` call can use something else. Moving the texts to a properties file is another route, yet it swaps the kind of bundle and brings its own encoding rules, because property bundles were read as ISO-8859-1 before Java 9. Unicode escapes are part of the Java language, need nothing outside this table, and leave the keys and the array shape alone.

The cost is readability, since nobody can proofread a run of escapes at a glance. I put the English meaning of each text in a comment directly above its row. I choose English rather than the Russian original because Cyrillic in a comment would bring back non-ASCII bytes and, in a strict US-ASCII build, the unmappable-character complaints as well. I also state the rule in the Javadoc on `contents`, so that the next text is entered the same way. That Javadoc has to describe the escapes in words: the compiler processes a backslash followed by u even inside comments, and an incomplete one is a compile error.

I keep the wording strictly as it is. Some texts end with a full stop and others do not, and the text for `DOCID_INVALID_DEPTH_CHAR` speaks of the depth rather than of a character. Those are questions of wording, and mixing them in would make it impossible to check this work by simple equality. The glosses follow the Russian faithfully, including those full stops, instead of describing what the key name suggests.

The guarantee has a limit. It holds for encodings that agree with ASCII on the plain characters, which covers UTF-8, the ISO-8859 family and the usual Windows code pages. Reading the source as UTF-16 would still fail, but that breaks the keywords too and so cannot go unnoticed. For a build that already decodes the source correctly, callers get equal strings for all thirteen keys, so nothing changes for them.

The main risk is a mistyped code point, because one wrong digit yields a different but valid letter. A test should look up every key and compare it with the expected text, with the expected values themselves written as escapes so that the test does not inherit the same weakness. It is also worth compiling the class once with `-encoding ISO-8859-1` and once with `-encoding UTF-8` and checking that both give equal tables. A simple check that the source contains only ASCII bytes would keep raw Cyrillic from slipping back in.

@@ -40,26 +40,43 @@
 	 * Each row is {key, text}. ListResourceBundle builds its map from these rows on first lookup;
 	 * a null key or text makes that fail with NullPointerException. A key absent here is looked up
 	 * in the parent bundle, and getString throws MissingResourceException if no bundle has it.
+	 * <p>
+	 * Russian letters are written as Unicode escapes, so the compiled texts are the same under any
+	 * ASCII-compatible source encoding. Keep the rows and their comments plain ASCII, and give the
+	 * English meaning of each text in the comment above its row.
 	 */
 	private static final Object[][] contents = {
 	
-		{DEFAULT, "Неизвестная ошибка."},			
-		{MSG_STRING_NOT_INIT, "Строка сообщения не инициализирована"},			
-		{MSG_DESC_NOT_INIT, "Описание сообщения не инициализировано"},			
+		// Unknown error.
+		{DEFAULT, "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430."},
+		// The message string is not initialized
+		{MSG_STRING_NOT_INIT, "\u0421\u0442\u0440\u043e\u043a\u0430 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u043d\u0435 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u043d\u0430"},
+		// The message description is not initialized
+		{MSG_DESC_NOT_INIT, "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u043d\u0435 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u043d\u043e"},
 		
-		{SORT_INVALID_FIELD, "Неверное имя поля сортировки"},			
-		{SORT_INVALID_HASHTABLE, "Хеш-таблица неверна или пуста"},			
-		{SORT_PARSE_FIELD, "Ошибка разбора имени поля сортировки"},			
-		{SORT_PARSE_ORDER, "Ошибка разбора значения порядка сортировки"},			
+		// Invalid sort field name
+		{SORT_INVALID_FIELD, "\u041d\u0435\u0432\u0435\u0440\u043d\u043e\u0435 \u0438\u043c\u044f \u043f\u043e\u043b\u044f \u0441\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u043a\u0438"},
+		// The hash table is invalid or empty
+		{SORT_INVALID_HASHTABLE, "\u0425\u0435\u0448-\u0442\u0430\u0431\u043b\u0438\u0446\u0430 \u043d\u0435\u0432\u0435\u0440\u043d\u0430 \u0438\u043b\u0438 \u043f\u0443\u0441\u0442\u0430"},
+		// Error parsing the sort field name
+		{SORT_PARSE_FIELD, "\u041e\u0448\u0438\u0431\u043a\u0430 \u0440\u0430\u0437\u0431\u043e\u0440\u0430 \u0438\u043c\u0435\u043d\u0438 \u043f\u043e\u043b\u044f \u0441\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u043a\u0438"},
+		// Error parsing the sort order value
+		{SORT_PARSE_ORDER, "\u041e\u0448\u0438\u0431\u043a\u0430 \u0440\u0430\u0437\u0431\u043e\u0440\u0430 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f \u043f\u043e\u0440\u044f\u0434\u043a\u0430 \u0441\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u043a\u0438"},
 
-		{DECODE_INVALID_QUERY_STRING, "Неверная строка запроса"},			
-		{DECODE_INVALID_UTF_8_STRING, "Неверная строка UTF-8"},			
+		// Invalid query string
+		{DECODE_INVALID_QUERY_STRING, "\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0441\u0442\u0440\u043e\u043a\u0430 \u0437\u0430\u043f\u0440\u043e\u0441\u0430"},
+		// Invalid UTF-8 string
+		{DECODE_INVALID_UTF_8_STRING, "\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0441\u0442\u0440\u043e\u043a\u0430 UTF-8"},
 
 		
-		{DOCID_INVALID, "Неверный ИД документа."},			
-		{DOCID_INVALID_TYPE, "Неверный тип синтаксиса."},	
-		{DOCID_INVALID_ID_CHAR, "Неверный символ ИД документа."},			
-		{DOCID_INVALID_DEPTH_CHAR, "Неверная глубина ИД документа."}
+		// Invalid document ID.
+		{DOCID_INVALID, "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0418\u0414 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430."},
+		// Invalid syntax type.
+		{DOCID_INVALID_TYPE, "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0442\u0438\u043f \u0441\u0438\u043d\u0442\u0430\u043a\u0441\u0438\u0441\u0430."},
+		// Invalid document ID character.
+		{DOCID_INVALID_ID_CHAR, "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0441\u0438\u043c\u0432\u043e\u043b \u0418\u0414 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430."},
+		// Invalid document ID depth.
+		{DOCID_INVALID_DEPTH_CHAR, "\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0433\u043b\u0443\u0431\u0438\u043d\u0430 \u0418\u0414 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430."}
 
 
 	};
